Every row built from StyleablePreference shows the same back icon whenever its layout has an icon view, and a screen has no supported way to change that. A row that opens a sub-page, one that triggers an action and one that only shows a value all look alike, so the icon can mislead. Let code that owns a preference pick another of the app's drawables by its resource name, return to the usual one, or show the row with no icon. A change made while the screen is open should show up. Preferences that ask for nothing must keep today's icon.

On each bind, onBindView looks up the icon view by iconId and, if it finds one, sets its image to ResHelper.getDrawable("lib_icon_back"). The name is a literal inside the method, so nothing about the individual preference has any influence on it. The only variation today comes from the layout: if the view is absent, no icon is set. The class comment says as much when it speaks of a fixed drawable.

The workaround open to other code is to subclass, or to reach for the package-visible iconView after a bind. Neither is good. The view is only assigned during onBindView, so before the first bind there is nothing to touch, and any later bind puts the back drawable in again. The choice has to be state of the preference itself, which the bind then reads.

The platform's own icon property on Preference is the obvious candidate, and I decide against it. A preference that already carries an icon from its XML would suddenly look different in this row, which is a change nobody asked for. It also cannot tell "nothing chosen" from "no icon wanted", because both are null there. Separate settings with their own names, setRowIconName and setRowIconVisible, keep existing preferences as they are and keep the two meanings apart.

I store a drawable name and not a Drawable object. The bind already resolves its image by name through ResHelper, so a name fits the convention, and the lookup still happens on every bind exactly as it does now. Holding one Drawable in the preference would mean handing the same instance to whichever row view is bound next, and a drawable only has one callback at a time, so an animated or stateful one could misbehave when rows move about. The cost is that a misspelt name is only noticed at bind time. What ResHelper does with an unknown name still has to be checked, but the existing literal depends on the same behaviour.

Taking the default case first: a preference that never calls the new setters has rowIconName equal to "lib_icon_back" and rowIconVisible true, so the bind asks ResHelper for the same drawable as before. If a screen calls setRowIconName("icon_info"), the present lines have no place to put that value and would show the back drawable regardless; the new lines resolve "icon_info". Passing null goes back to "lib_icon_back", so a caller can undo its choice without knowing the default name. With setRowIconVisible(false) the image view becomes GONE, where today it would be filled.

Reuse of row views is the case that is easy to get wrong. The preference list can hand a view bound for one preference to another one with the same layout. If the bind only ever hid the icon, a row hidden for one preference would stay without an icon when it is reused for a second one that wants it. So the visible branch sets View.VISIBLE explicitly as well as the drawable. This does mean the bind now decides visibility, which it did not before. If the layout itself declared the icon view hidden, the row would now reveal it; that is improbable for a view that gets an image on every bind, but it is worth a look at the layout.

Both setters call notifyChanged when the value really changes, so a list already on screen binds the row again and picks up the new state. Setting the same value twice does nothing, which avoids needless rebinding when a screen refreshes its preferences in a loop. Before the preference is attached to a list, notifyChanged has no listener to tell, so calling the setters straight after construction is harmless. The new fields get their defaults from initialisers, which run after the superclass constructor, just like iconId, so none of the constructors needs to know about them.

The choice is not saved with the preference's value. It is presentation, set by the code that builds the screen, and that code runs again when the screen is recreated. The class comment has to follow, since the icon is no longer fixed and the bind may now hide it.

A test should bind a fresh preference and check that the back drawable is requested and the icon is visible. It should then choose another name, bind, and see that name requested, and pass null and see the default return. The most valuable case binds one view first with a preference whose icon is hidden and then with a default one, and expects the icon to be visible again. A layout without the icon view should still bind without failing under every setting.

@@ -1,8 +1,9 @@
 /*
  * A plain preference shown with the app's custom row layout, its title and summary given named
- * text styles and an optional icon set to a fixed drawable. Each constructor sets the layout
+ * text styles and an optional icon. The icon shows the back drawable unless another one is
+ * chosen by name, and it can be hidden. Each constructor sets the layout
  * resource to the same layout that onCreateView inflates, so both paths name one layout.
- * onBindView styles the text on every bind and fills the icon when the layout has one.
+ * onBindView styles the text on every bind and fills or hides the icon when the layout has one.
  */
 package com.quarovex.preference;
 
@@ -28,6 +29,12 @@
     int iconId = ResHelper.getViewId("ImageView01");;
     ImageView iconView;
 
+    /** Name of the drawable shown when no other row icon has been chosen. */
+    private static final String DEFAULT_ROW_ICON = "lib_icon_back";
+
+    private String rowIconName = DEFAULT_ROW_ICON;
+    private boolean rowIconVisible = true;
+
     public StyleablePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutResource(ResHelper.getLayoutId("pref_custom"));
@@ -49,6 +56,39 @@
         setLayoutResource(ResHelper.getLayoutId("pref_custom"));
     }
 
+    /**
+     * Chooses the drawable shown as the row icon. It is looked up by name on every bind.
+     *
+     * @param name drawable resource name, or null to return to the default icon
+     */
+    public void setRowIconName(String name) {
+        String newName = name != null ? name : DEFAULT_ROW_ICON;
+        if (!newName.equals(rowIconName)) {
+            rowIconName = newName;
+            notifyChanged();
+        }
+    }
+
+    /** Returns the name of the drawable used as the row icon, never null. */
+    public String getRowIconName() {
+        return rowIconName;
+    }
+
+    /**
+     * Shows or hides the row icon. A hidden icon takes up no space, and the chosen drawable
+     * name is kept for when the icon is shown again.
+     */
+    public void setRowIconVisible(boolean visible) {
+        if (visible != rowIconVisible) {
+            rowIconVisible = visible;
+            notifyChanged();
+        }
+    }
+
+    public boolean isRowIconVisible() {
+        return rowIconVisible;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -57,7 +97,13 @@
         iconView = (ImageView) view.findViewById(iconId);
         // A layout without this view leaves the icon unset instead of failing.
         if (iconView != null) {
-            iconView.setImageDrawable(ResHelper.getDrawable("lib_icon_back"));
+            // The list reuses row views, so visibility is set both ways on every bind.
+            if (rowIconVisible) {
+                iconView.setImageDrawable(ResHelper.getDrawable(rowIconName));
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
     }
 
